On the single pana board, the suggestion list under the pana field opens on every keystroke but closes only when a suggestion is tapped. A user who types the whole pana, moves on to points, adds the bid or presses submit can still have the list open. It can also be open together with the session list.

The pana list should go away once the user has finished with that field or has typed the only pana on offer. Only one of the two lists should be open at a time. Typing in the pana field should still bring suggestions back.

The pana suggestion list is drawn when showPanaSuggestions is true and singleDigitSuggestions has entries. The flag becomes true in the pana field's onValueChange, and the only place that makes it false is the click handler of SuggestionList. Every other way of finishing with the field leaves the flag true, so whether the list disappears depends entirely on what model.suggestions happens to contain. That is the cause of the problem: opening is tied to typing, but closing is tied to just one of several ways to stop typing.

Take a user who types 127, with model.suggestions holding only "127" at that point. Under the present condition the flag is true and isNotEmpty() is true, so the list is drawn with a single row that repeats what is already in the field. Tapping the row changes nothing except that the list closes. With the new condition, any { it != model.inputPana.value } is false for that list, so nothing is drawn. The user does not have to dismiss a suggestion that offers no choice.

Now take 12 as the input, with "127" and "128" as suggestions. Both the old and the new condition show the list, which is right, because the user still has something to pick. If the user then taps the points field, the present code leaves showPanaSuggestions true and both rows stay on screen while points are typed. With the new code, the Box around the pana input loses focus, the flag becomes false and the list is gone before the first digit of the points is entered.

I use onFocusChanged on that Box rather than clearing the flag in the points field's onValueChange. Clearing it there would react only after the first digit of the points, and it would cover only that one destination. Focus describes what I actually care about, which is whether the user is still in the pana field. I check hasFocus and not isFocused, because the focus belongs to a child of the Box and hasFocus is true whenever the focus is anywhere inside it. An early callback without focus only writes false to a flag that already starts as false.

The suggestion rows sit inside the same Box, so focus that moves from the input to a row still counts as being inside, and the list is not removed before the click arrives. On touch, tapping a clickable row normally does not take focus at all. The one case I would check on a device is SuggestionList being implemented as a focusable popup, since that would have its own focus handling. It is probably plain content, because the user has to keep typing while it is open.

Focus alone is not enough, because tapping a button or the session selector does not necessarily take focus away from a text field. The session list and the pana list use two independent flags, and onShowSuggestions currently writes only showSuggestions. A user can type 12 and then open the session selector, which leaves both flags true. I therefore let opening the session list clear the pana flag, and let typing in the pana field clear the session flag. Closing the session list leaves the pana flag alone, so a routine onShowSuggestions(false) has no side effect on the other list.

I considered merging the two booleans into one value that names the open list. That would make the exclusive state impossible to violate, but SaraGameFormSection takes a Boolean and reports a Boolean, so I would have to translate in both directions at that call. Two flags with small local functions that set them together give the same result and keep the arguments to the form section in their present shape.

Adding a bid can start from three places: onAddBid of the form section, and onDone of the pana and points inputs. All three call model.addBid(context) directly and leave the flags untouched. I route them through one local function that closes both lists and then calls addBid with the same context. If addBid rejects the input, perhaps because points are missing, the lists are still closed, and the next keystroke in the pana field opens the suggestions again. That seems right, since pressing Done or the add button says that the user considers the pana finished.

Submit needs the same treatment. Its handler either raises showConfirmDialog or shows the "No bids to submit" toast, and in both cases an open list would remain behind it and still be there afterwards. Closing the lists first does not touch the bidsListVal check, the dialog flag or the toast text, so the decision about what submit does is unchanged.

The local functions have explicit function types returning Unit. This matters for the one that ends with model.addBid(context), because an inferred type would follow whatever addBid returns. At the call sites I keep lambdas that invoke these functions instead of passing the values directly, so each parameter keeps receiving a lambda literal as it does today.

One behaviour is worth stating: returning to the pana field without editing it does not reopen the list. The flag is set only by a keystroke, and I keep it that way, because a half-typed pana gets its suggestions back with the next digit. The comments that describe when the list hides, and when it is allowed to show, have to change along with the code, since picking a suggestion is no longer the only way to close it.

A Compose UI test should pin down the transitions. With "127" and "128" offered for 12, the rows should appear after typing and vanish when the points field gains focus, when Done is pressed, when submit is tapped and when the session list opens. With only "127" offered and 127 typed, no row should appear. Two more checks guard against closing too eagerly: tapping a row must still fill the field, and typing again after any of these closings must show the remaining suggestions.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,8 +54,37 @@
     // Held with remember, so the flag survives recomposition but resets once the screen leaves
     // composition; it is passed into the form section.
     val showSuggestions = remember { mutableStateOf(false) }
-    // Guards the suggestion list drawn under the pana field.
+    // Guards the suggestion list drawn under the pana field. Each keystroke there sets it, and it is
+    // cleared as soon as the user is done with the field.
     val showPanaSuggestions = remember { mutableStateOf(false) }
+
+    // Opening the session list closes the pana list. Closing it leaves the pana list alone.
+    val setSessionListOpen: (Boolean) -> Unit = { open ->
+        showSuggestions.value = open
+        if (open) {
+            showPanaSuggestions.value = false
+        }
+    }
+
+    // The counterpart for the pana field, so that only one of the two lists is open at a time.
+    val openPanaList: () -> Unit = {
+        showSuggestions.value = false
+        showPanaSuggestions.value = true
+    }
+
+    // Buttons do not necessarily take focus from a text field, so their actions close the lists
+    // explicitly.
+    val closeSuggestionLists: () -> Unit = {
+        showSuggestions.value = false
+        showPanaSuggestions.value = false
+    }
+
+    // Shared by the add button and the Done key of both inputs. The lists close even if the view
+    // model rejects the bid; the next pana keystroke opens the suggestions again.
+    val addBidAndCloseLists: () -> Unit = {
+        closeSuggestionLists()
+        model.addBid(context)
+    }
 
     val singleDigitSuggestions = model.suggestions
 
@@ -93,6 +123,8 @@
         totalBids              = bidsListVal.size,
         isLoading              = isLoadingVal,
         onSubmit               = {
+            // Nothing should stay open behind the confirm dialog or the toast.
+            closeSuggestionLists()
             if (bidsListVal.isNotEmpty()) {
                 // Submit only opens the confirm dialog; the bids are sent from that dialog's
                 // confirm button.
@@ -109,29 +141,44 @@
                 gameSession          = model.gameSession.value,
                 sessionOptions       = model.sessionOptions,
                 showSuggestions      = showSuggestions.value,
-                onShowSuggestions    = { showSuggestions.value = it },
+                onShowSuggestions    = { setSessionListOpen(it) },
                 onSessionSelected    = { model.gameSession.value = it },
-                onAddBid             = { model.addBid(context) },
+                onAddBid             = { addBidAndCloseLists() },
                 renderInputDetails   = {
                     // Pana input with its suggestion list below it
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // Each keystroke goes through onPanaChange and then reopens the
-                        // suggestions. Picking one hides the list until the next edit.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            // hasFocus also covers the children, so this fires once focus has left
+                            // both the input and its suggestions.
+                            .onFocusChanged { focusState ->
+                                if (!focusState.hasFocus) {
+                                    showPanaSuggestions.value = false
+                                }
+                            }
+                    ) {
+                        // Each keystroke goes through onPanaChange and then opens the suggestions.
+                        // Picking one, leaving the field, adding a bid, submitting or opening the
+                        // session list hides them until the next edit.
                         GameLabeledInputRow(
                             label            = "Enter Pana :",
                             value            = model.inputPana.value,
                             onValueChange    = { newPana ->
                                 model.onPanaChange(newPana)
-                                showPanaSuggestions.value = true
+                                openPanaList()
                             },
                             placeholder      = "e.g. 127",
                             keyboardOptions  = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            onDone           = { model.addBid(context) }
+                            onDone           = { addBidAndCloseLists() }
                         )
                         
-                        // Both conditions must hold: the flag must be set and the list must have
-                        // entries.
-                        if (showPanaSuggestions.value && singleDigitSuggestions.isNotEmpty()) {
+                        // Both conditions must hold: the flag must be set and the list must offer
+                        // something other than the pana already typed. If "127" is typed and is
+                        // also the only entry, there is nothing left to pick.
+                        val offersOtherPana = singleDigitSuggestions.any {
+                            it != model.inputPana.value
+                        }
+                        if (showPanaSuggestions.value && offersOtherPana) {
                             // A clicked suggestion is written straight into inputPana and does not
                             // pass through onPanaChange.
                             SuggestionList(
@@ -150,7 +197,7 @@
                         onValueChange    = { model.onPointsChange(it) },
                         placeholder      = "e.g. 100",
                         keyboardOptions  = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        onDone           = { model.addBid(context) }
+                        onDone           = { addBidAndCloseLists() }
                     )
                 }
             )
